One-off activity times in this list always show their start and end dates in one fixed date pattern. Screens that need a different pattern, for example date only, cannot get one without copying the adapter. The pattern should be configurable per adapter, with today's format as the default.

When a row holds an ActivityNoRepeatTime, the else branch of onBindViewHolder formats both ends with DateUtils.formatTimeOrUnknown. Each time it passes mContext.getString(R.string.string_date_format_8), and it joins the two results with the tilde string. That resource id is hard-coded twice in the branch. Nothing outside the adapter can influence it. So every screen that reuses this adapter for one-off ranges gets the same pattern, whatever its layout or audience needs.

I want a per-adapter setting holding the string resource id of the pattern, set through a public setter. It defaults to R.string.string_date_format_8 so that existing behaviour is preserved. The adapter already takes its labels and separators as resource ids through mContext.getString. Keeping the setting a resource id, rather than a raw pattern string, fits that style and keeps patterns localisable. A constructor parameter is not an option: the publish activity builds the adapter with new ActivityTimeAdapter(this, null) and then configures it with setters. A new constructor argument would break that call, while a setter next to setItemClickListener fits how the adapter is already used.

In the branch, I resolve the pattern once into a local and use it for both the start and end calls. This keeps the two ends consistent and removes the duplicated lookup. The comment above the branch currently says format 8 is always used, so it has to change to describe the configurable format. Repeat rows are untouched: they still append getStartTime and getEndTime as stored. The setter does not notify, like setList, so a caller that changes the format after rows are bound has to refresh. I will say so in its doc comment. An invalid resource id would make getString throw when a one-off row is bound, the same way any bad resource id in this class would.

Take a one-off row in an adapter that never calls the new setter. Today its text is the start formatted with string_date_format_8, the tilde, then the end formatted the same way. After the change the text is identical, because the field starts at that same id. If a caller sets another resource, both ends use that pattern instead and the tilde stays between them. A test should pin down both cases: the default matches the current output, and a changed format applies to start and end alike.

@@ -31,6 +31,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private int noRepeatDateFormatResId = R.string.string_date_format_8;
+
+    /**
+     * Sets the string resource holding the date pattern used for one-off ranges. Defaults to
+     * string_date_format_8. Only rows bound afterwards pick it up, so the caller has to refresh.
+     */
+    public void setNoRepeatDateFormat(int formatResId) {
+        this.noRepeatDateFormatResId = formatResId;
     }
 
     /**
@@ -112,12 +122,12 @@
             builder.append(model.getEndTime());
         } else {
             ActivityNoRepeatTime model = (ActivityNoRepeatTime) t;
-            // One-off ranges use date format 8 through formatTimeOrUnknown for both ends.
-            builder.append(DateUtils.formatTimeOrUnknown(model.getStartTime(),
-                    mContext.getString(R.string.string_date_format_8)));
+            // One-off ranges use the configured date format (format 8 unless changed) through
+            // formatTimeOrUnknown for both ends.
+            String dateFormat = mContext.getString(noRepeatDateFormatResId);
+            builder.append(DateUtils.formatTimeOrUnknown(model.getStartTime(), dateFormat));
             builder.append(mContext.getString(R.string.string_common_mark_tilde));
-            builder.append(DateUtils.formatTimeOrUnknown(model.getEndTime(),
-                    mContext.getString(R.string.string_date_format_8)));
+            builder.append(DateUtils.formatTimeOrUnknown(model.getEndTime(), dateFormat));
         }
 
         holder.getBinding().searchText.setText(builder.toString());
